Failures of different kinds are counted together today. One failed request on the IPv6 path followed within a second by one failed IPv4 request freezes HttpDns for 20 seconds, although IPv4 has failed only once. The reverse order downgrades IPv6 after a single IPv6 failure. A failure from before a reset also still counts afterwards. Count IPv6 and IPv4 failures separately, and let a reset, a downgrade or a freeze start both counts afresh. Two failures of the same kind within one second must still trigger as now, and the freeze must stay 20 seconds.

The controller makes two decisions from failures: whether an IPv6-preferring network should fall back to IPv4, and whether requests should pause altogether. The class comment describes them as separate rules, one for several IPv6 requests failing within a second and one for several IPv4 requests failing within a second. The counting underneath does not keep them separate, and that mismatch is what I want to remove.

At present recordFailure receives a time and a category, but the category is consulted only at the very end, in the switch that picks the action. Everything before that works on recentTimes, a single list with no record of which kind of failure put the timestamp there. The first failure is stored, and the next one either replaces it, if at least 1000 ms have passed, or triggers. What it triggers depends solely on the category of the second failure.

Take an IPv6 failure at 0 and an IPv4-category failure at 700. The list is empty at 0, so 0 is stored. At 700 the difference is 700, which is under 1000, so the code enters the switch with CATEGORY_IPV4 and freezes. The freeze rests on one IPv4 failure plus one unrelated IPv6 failure, which contradicts the rule in the class comment and costs 20 seconds of service.

The mirror case is just as wrong. An IPv4-category failure at 0 followed by an IPv6 failure at 700 ends in the downgrade branch after a single IPv6 failure. Such mixtures can arise because onFailure derives the category afresh on every call from the current network type, the preferred IP type and the downgrade flag. If the device moves between networks inside one second, two consecutive failures can land in different categories.

The second gap is in reset. It clears freezeTime and ipv4Downgraded, and its own comment says that the failure window stays as it is. So a failure at 0, a reset at 200 and another failure at 700 still count as a pair, and the state that was just reset is set again. Resetting probably happens when the network changes, which has to be checked among its users, but whatever the occasion, evidence gathered before a reset should not decide anything after it.

The natural remedy is one window per category. I introduce a small private nested class, FailureWindow, that remembers the first failure time of its current window and says whether a new failure falls into the same one. The controller holds two of them, ipv6Failures and ipv4Failures, and recordFailure chooses between them by category before any timing is compared. The switch that carries out the action can stay where it is.

I considered keeping the one list and storing the category next to each timestamp. The list would then need filtering on every call, and its rule of holding at most one entry would have to go. Another thought is to clear the list whenever the category changes. That is simpler, but alternating failures would keep wiping each other out, so a network where both paths fail in turn might never trigger anything. Two independent windows have neither weakness.

Since each window needs only one timestamp, a LinkedList of boxed Long values is more machinery than the job calls for. FailureWindow keeps a plain long with -1 meaning empty, the same convention freezeTime already uses. The null check on the list goes away with the list, because the two windows are final fields and always exist. The java.util imports have no further purpose either.

With the new code, the first example plays out differently. The IPv6 failure at 0 opens ipv6Failures, and the IPv4-category failure at 700 opens ipv4Failures, so add returns false both times and nothing is triggered. If another IPv6 failure arrives at 900, ipv6Failures sees a difference of 900 and the downgrade follows, now with two genuine IPv6 failures behind it.

Failures of a single kind behave as before. With 0 and 700 in the same category, add returns true and the action runs. With 0 and 1500 the difference is not below 1000, so 1500 becomes the start of a new window. The boundary also holds: a difference of 999 triggers and one of exactly 1000 does not. I give the 1000 a name, FAILURE_WINDOW_MS, beside the freeze duration, with its value unchanged.

Once an action has fired, today's code empties the whole list. I keep that breadth and clear both windows, not just the one that fired. A downgrade or a freeze changes which path is in use, so a half-finished count of the other kind belongs to a situation that has just ended. reset needs exactly the same clearing, so both go through one private helper, clearFailures.

A time slightly earlier than the stored one deserves a thought. HttpUtil hands the time in through onFailure(now), so with several threads a slightly older value can probably reach the lock second. The difference is then negative, which today counts as inside the window. The new comparison treats it the same way, and I leave it so, since two almost simultaneous failures do belong together.

One limit remains. onFailure receives only a time, so the category reflects the network state when the failure is reported, not the address the request actually used. An IPv6 request that was still running when the downgrade took place is counted as IPv4 when it fails. Fixing that would mean passing the address family in from the caller, which goes beyond this class, and the signature should stay as it is. No locking changes are needed either, because both windows are touched only from within synchronized public methods.

Tests should pin down the pairings. A mixed pair at 0 and 700 must trigger nothing in either order, while equal pairs must still downgrade or freeze. A failure, a reset and a second failure within the second must leave both isDowngraded and isFrozen false, and a third failure soon after the second must then trigger. It is also worth checking that a lone IPv4 failure left pending when a downgrade fires does not combine with a later one. Since isFrozen probably reads the system clock, tests that expect a freeze should pass times close to the present.

@@ -1,9 +1,10 @@
 /*
  * Decides when failed HttpDns requests should switch an IPv6-preferring network to IPv4, and when
  * requests should be frozen for 20 seconds. HttpUtil reports each failure time to onFailure, which
- * picks a category from NetworkInfo2 and passes it to recordFailure. recordFailure sets the
- * downgrade flag or the freeze time. Callers read the result through isDowngraded and isFrozen,
- * and reset clears both flags. All public methods lock the one shared instance.
+ * picks a category from NetworkInfo2 and passes it to recordFailure. recordFailure counts each
+ * category in its own FailureWindow and sets the downgrade flag or the freeze time once a window
+ * sees a second failure. Callers read the result through isDowngraded and isFrozen, and reset
+ * clears both flags and both windows. All public methods lock the one shared instance.
  */
 package com.qiyukf.nimlib.push.net.httpdns.request;
 
@@ -12,9 +13,6 @@
 import com.qiyukf.nimlib.push.net.httpdns.log.HttpDnsLogger;
 import com.qiyukf.nimlib.push.net.httpdns.network.NetworkInfo2;
 
-import java.util.LinkedList;
-import java.util.List;
-
 /**
  * HttpDns降级和熔断控制器。<br><br>
  *
@@ -22,12 +20,18 @@
  * 请求为IPv6地址时，如果在1秒内多次请求均失败，则降级为IPv4地址；<br>
  * <br>
  * 熔断处理：<br>
- * 请求为IPv4地址时，如果在1秒内多次请求都失败，则熔断，之后20秒内处于熔断状态；
+ * 请求为IPv4地址时，如果在1秒内多次请求都失败，则熔断，之后20秒内处于熔断状态；<br>
+ * <br>
+ * 失败计数：<br>
+ * IPv6和IPv4的失败分别计数；触发降级、触发熔断或重置后，两者都重新开始计数。
  * */
 public class DowngradeController {
 
     // 熔断持续时间
     private static final long DEFAULT_FREEZE_MS = 1000 * 20;
+
+    // 失败计数的时间窗口
+    private static final long FAILURE_WINDOW_MS = 1000;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -42,10 +46,13 @@
     private long freezeTime = -1;
     private boolean ipv4Downgraded = false;
     /**
-     * Holds at most one timestamp, the first failure of the current one-second window, because
-     * recordFailure adds only when the list is empty or right after removing the only entry.
+     * Failures of CATEGORY_INTERNAL, which count toward a downgrade.
      */
-    private List<Long> recentTimes = new LinkedList<>();
+    private final FailureWindow ipv6Failures = new FailureWindow();
+    /**
+     * Failures of CATEGORY_IPV4, which count toward a freeze.
+     */
+    private final FailureWindow ipv4Failures = new FailureWindow();
 
     public static DowngradeController getInstance() {
         if (instance == null) {
@@ -88,6 +95,7 @@
     public final synchronized void onFailure(long now) {
         // The downgrade category is used only when network type is 3, the preferred IP type is
         // "ipv6" and no downgrade has happened yet; every other failure counts toward a freeze.
+        // The two categories are counted apart, so one never completes a pair begun by the other.
         if (NetworkInfo2.getInstance().getNetworkType() == 3
                 && TextUtils.equals(NetworkInfo2.getInstance().getPreferredIpType(), "ipv6")
                 && !getInstance().isDowngraded()) {
@@ -98,20 +106,11 @@
     }
 
     private void recordFailure(long now, int category) {
-        if (recentTimes == null) {
-            return;
-        }
-        int size = recentTimes.size();
-        if (size <= 0) {
-            recentTimes.add(now);
-			return;
-        }
-        // Trace: a failure at 0 is stored. A failure at 1500 replaces it, since 1500 is not under
-        // 1000 ms later. A failure at 700 instead triggers the category action.
-        if (now - recentTimes.get(0) >= 1000) {
-            recentTimes.remove(0);
-            recentTimes.add(now);
-        } else {
+        FailureWindow window = category == CATEGORY_INTERNAL ? ipv6Failures : ipv4Failures;
+        // Trace within one category: a failure at 0 opens the window. A failure at 1500 opens a
+        // new one, since 1500 is not under 1000 ms later. A failure at 700 instead triggers the
+        // category action.
+        if (window.add(now)) {
             switch (category) {
                 // 熔断
                 case CATEGORY_IPV4:
@@ -128,17 +127,53 @@
                 default:
                     break;
             }
-            // Clearing the list makes the next failure open a new window, so one trigger cannot
-            // fire twice from the same timestamp.
-            recentTimes.clear();
+            // Both windows start afresh: one trigger cannot fire twice from the same timestamp,
+            // and a pending failure of the other category belongs to the state just left.
+            clearFailures();
         }
     }
 
     /**
-     * The failure window in recentTimes is left as it is.
+     * Ends any freeze or downgrade and forgets the failures counted so far, so that nothing from
+     * before the reset can trigger either of them again.
      */
     public final synchronized void reset() {
         freezeTime = -1;
         ipv4Downgraded = false;
+        clearFailures();
+    }
+
+    private void clearFailures() {
+        ipv6Failures.clear();
+        ipv4Failures.clear();
+    }
+
+    /**
+     * Counts the failures of one category. Only the first failure of the current window is kept,
+     * because a second one inside the window is already enough to trigger. It has no lock of its
+     * own and relies on the lock of the controller.
+     */
+    private static final class FailureWindow {
+
+        /**
+         * -1 means no window is open; otherwise it holds the time of the first failure in it.
+         */
+        private long firstTime = -1;
+
+        /**
+         * Returns true if the failure falls into the open window; otherwise it opens a new window
+         * at this failure and returns false.
+         */
+        boolean add(long now) {
+            if (firstTime != -1 && now - firstTime < FAILURE_WINDOW_MS) {
+                return true;
+            }
+            firstTime = now;
+            return false;
+        }
+
+        void clear() {
+            firstTime = -1;
+        }
     }
 }
